Rows in the homework draft list ignore the draft they stand for. Each row finds its item and then shows nothing from it, so the subject icon never reflects the draft's subject, and tapping delete does nothing.

Each row should show the icon for its draft's subject, and leave the icon space blank when the subject is empty or not recognised. This must hold as rows are reused while scrolling. The screen that owns the list should be able to learn which draft's delete was tapped and decide what happens next. Screens that don't ask for this keep an inert delete label.

The heart of the problem is the end of getView. It takes the item for the position with getItem, stores it in a final local, and returns convertView straight away. Nothing from the item reaches the holder, so every row looks the way the layout inflates it, whichever draft it stands for. The comment on that local even says it is final so that a listener could capture it, which suggests a delete handler was intended but never wired up.

Half of the missing work already exists. setSubject maps a subject name to an icon, and its parameters are exactly what getView has to hand: a type, a holder and an item. The obvious first step is to call it from getView. I can't call it as it stands, though, because it was not written with reused rows in mind, and its own comment admits as much.

There are two gaps in it. An empty name sets the icon INVISIBLE, and no branch ever sets it back to VISIBLE. A name outside the seven known subjects changes neither the background nor the visibility. On a freshly inflated row both are harmless. On a recycled row both leave traces of the previous draft, and getView clearly supports recycling, since it pulls the holder back out of the tag.

Two inputs show it. Suppose a row first shows a draft with an empty subject and is then reused for one whose subject is 语文. With the present setSubject the first call hides the icon and the second sets subject_ico_yuwen on a view that is still hidden, so the user sees nothing. With the new lines the second call makes the view VISIBLE before choosing the background, and the icon appears.

Now take a row that showed 历史 and is reused for 生物, which is not among the seven. Under the present chain no comparison matches, so the row would keep subject_ico_lishi and label a biology draft as history. With a closing else branch the icon becomes INVISIBLE instead. A blank space is honest where a wrong icon is misleading, and it matches what the method already does for an empty name. INVISIBLE rather than GONE also keeps the rest of the row where it is.

I considered replacing the chain of comparisons with a lookup table. It would be shorter, but it would rewrite seven mappings that are right in order to fix two visibility cases that are wrong. Making the view VISIBLE at the top of the non-empty branch and hiding it in a final else covers every path, and the mappings stay untouched. Every call then sets the visibility one way or the other, which is the property that recycling needs.

For delete, the adapter should not remove anything itself. It doesn't know whether a draft lives in a local store or on a server, or whether the user should be asked first. That belongs to the screen that owns the list. So I want a small public interface, OnDraftDeleteListener, with one method that receives the draft, and a setter to register it. The constructor keeps its signature, so code that builds the adapter today still compiles.

The callback passes the item and not the position. A position is captured when the row is bound and can be out of date by the time of the tap if the data has changed in between. The item is the draft the user was looking at when they tapped, which is what the owner needs in order to delete the right one.

The case with no listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable label swallows taps that would otherwise reach the row. So when nothing is registered I clear the click listener and then set clickable to false. Clearing matters for reuse as well: a row bound earlier with a listener must not go on reporting its old draft. If the layout itself marks the label clickable, this would override that, so the layout is worth checking, though a plain TextView is not clickable by default.

The listener is read when a row is bound and captured there. The consequence is that registering or clearing it later only affects rows already on screen once they are bound again, and the setter's comment says to register before giving the adapter to a list. Refreshing from inside the setter would be possible, but it would add a side effect to something a screen probably calls once during setup.

Some limits should be stated. The class name, audio image and content views still get no values; this work covers the subject icon and delete only, and the class comment should say so instead of claiming that nothing is set. Binding also now reads the subject name from the item, so a null entry in the list, which today gives a blank row, would fail in setSubject. I expect the list never holds null drafts, and hiding one behind an empty row would not help anybody. It is also worth checking that the layout leaves the delete label visible, because I only attach behaviour to it and don't change its visibility.

A test should bind one row several times by passing the returned view back as convertView. Going from an empty subject to 数学 should end VISIBLE with subject_ico_shuxue, and going from 历史 to 生物 should end INVISIBLE. For delete, reusing a row from one draft to another and clicking should report the second draft exactly once. With no listener registered the label should not be clickable, including on a row that was bound earlier while one was registered.

@@ -2,8 +2,9 @@
  * Builds rows for a homework draft list, inflating homework_message_list_item and caching its
  * subject icon, class name, delete, audio image and content views in a holder. The type passed to
  * the constructor is stored for the life of the adapter. getView looks up the row's item from the
- * XXTWrapBaseAdapter base class but sets none of its fields on the views. setSubject, which maps a
- * subject name to an icon, takes its holder and item from its caller.
+ * XXTWrapBaseAdapter base class, shows the icon of its subject and reports a tap on delete to the
+ * listener given to setOnDraftDeleteListener. The class name, audio image and content views are
+ * cached but not filled.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -30,6 +31,15 @@
 	private DisplayImageOptions options;
 	private Activity mContext;
 	private int type;
+	private OnDraftDeleteListener deleteListener;
+
+	/**
+	 * Told when the user taps delete on a row. The adapter removes nothing itself; confirming and
+	 * deleting the draft is up to the implementer.
+	 */
+	public interface OnDraftDeleteListener {
+		void onDraftDelete(HomeworkListBean item);
+	}
 
 	public DraftListAdapter(Activity context, int type) {
 		this.mContext = context;
@@ -39,6 +49,14 @@
 		// Stored for the adapter's lifetime; setSubject takes its own type argument rather than
 		// reading this field.
 		this.type = type;
+	}
+
+	/**
+	 * Registers who is told about taps on delete; null turns the report off. Rows pick the
+	 * listener up when they are bound, so set it before giving the adapter to a list.
+	 */
+	public void setOnDraftDeleteListener(OnDraftDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -64,17 +82,41 @@
 		} else {
 			holder = (HomeworkHolder) convertView.getTag();
 		}
-		// Taken from the base class data by position; final so an anonymous listener could capture
-		// it.
-		final HomeworkListBean item = getItem(position);
+		// Taken from the base class data by position. Both calls run on every bind, so a recycled
+		// row keeps nothing of the draft it showed before.
+		HomeworkListBean item = getItem(position);
+		setSubject(type, holder, item);
+		setDelete(holder, item);
 		return convertView;
 	}
 
 	/**
+	 * Makes a tap on delete report the draft this row now shows. The item is passed on rather than
+	 * its position, which may be out of date by the time of the tap. Without a registered listener
+	 * the view is left inert.
+	 */
+	private void setDelete(HomeworkHolder holder, final HomeworkListBean item) {
+		final OnDraftDeleteListener listener = deleteListener;
+		if (listener == null) {
+			holder.delete.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps
+			// meant for the row.
+			holder.delete.setClickable(false);
+		} else {
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDraftDelete(item);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Compares the subject name with seven fixed Chinese subject names and sets the matching icon
-	 * as the view's background, e.g. 数学 sets subject_ico_shuxue. An empty or null name makes the
-	 * icon INVISIBLE, so it keeps its space in the row. A name outside the seven changes neither
-	 * the background nor the visibility. No branch sets the icon back to VISIBLE.
+	 * as the view's background, e.g. 数学 sets subject_ico_shuxue. An empty or null name, or one
+	 * outside the seven, makes the icon INVISIBLE, so it keeps its space in the row. A known name
+	 * sets the icon back to VISIBLE, since a recycled row may have hidden it.
 	 */
 	private void setSubject(int type, HomeworkHolder holder,
 			HomeworkListBean item) {
@@ -82,6 +124,7 @@
 		if (TextUtils.isEmpty(sub)) {
 			holder.subject.setVisibility(View.INVISIBLE);
 		} else {
+			holder.subject.setVisibility(View.VISIBLE);
 			if ("语文".equals(sub)) {
 				holder.subject.setBackgroundResource(R.drawable.subject_ico_yuwen);
 			} else if ("数学".equals(sub)) {
@@ -96,6 +139,9 @@
 				holder.subject.setBackgroundResource(R.drawable.subject_ico_zhengzhi);
 			} else if ("历史".equals(sub)) {
 				holder.subject.setBackgroundResource(R.drawable.subject_ico_lishi);
+			} else {
+				// No icon for this subject; a recycled row would still carry the previous one.
+				holder.subject.setVisibility(View.INVISIBLE);
 			}
 		}
 
